Mobile traffic is only measured on an interface whose name starts with rmnet0. On devices whose data connection runs over a higher rmnet number, rmnet_data, ccmni or pdp, mobile usage is never reported at all, so the statistics understate it without any sign. Please count all numbered interfaces of these four families as mobile. When several are present, their bytes should be added up and reported as one received and one sent figure under the existing mobile events, with no traffic counted twice between readings. Wi-Fi reporting and the way readNetDev is called should stay as they are.

The mobile branch of readNetDev accepts a line only if it starts with "rmnet0". That is a fixed guess about the device, whereas the Wi-Fi side at least asks getWifiInterface for its name. A phone whose modem interface is called ccmni0 or rmnet_data0 gets no match, so neither type 1 nor type 2 ever touches mobileCounter. Nothing fails and nothing is logged there, and mobile traffic is simply absent from the figures.

The tempting fix is to widen the prefix test and leave the rest alone, but the counter design rules that out. There is one mobileCounter with one received and one sent baseline, and both initCounters and updateCounters are called once per matching line. As soon as two lines match, the second call works against the baseline that the first has just left behind.

Concrete numbers show it. Say the first reading has rmnet_data0 at 5000 received and 800 sent, and rmnet_data1 at 200 and 40. The next reading has 6500 and 1000 on the first, 260 and 50 on the second. The present lines ignore all of this and report nothing. With only a wider prefix, type 1 leaves the baseline at 200 and 40, the values of the last line. Type 2 then computes 6500 minus 200 and reports 6300 received bytes, and the second line gives a negative difference that is not reported. The true received figure is 1500 plus 60, that is 1560.

So I add the matching lines up first and apply the total once. With the same input the type 1 reading stores 5200 and 840, and the type 2 reading arrives at 6760 and 1050, which gives 1560 received and 210 sent. On a device where rmnet0 is the only matching line, the total is that line's own values, so the stored baseline and the reported differences are what they are today.

The alternative is a separate baseline per interface name, held in a map. It would be more exact if an interface disappeared from the table and later came back with its old count: the total drops, the baseline follows it down, and the returning bytes are reported again. But mobileCounter is its own class with a single pair of values, and start probably relies on its reset to clear all state. A map beside it would need its own reset and its own locking. I expect modem interfaces normally to stay listed while idle, so the sum is the better trade.

Which names to accept needs some care, because a bare prefix is too greedy. A plain "rmnet" would also take rmnet_ipa0, which as far as I know carries the same packets as the rmnet_data interfaces on some chipsets, so bytes would be counted twice. I therefore require a digit straight after the family name. That accepts rmnet0, rmnet1, rmnet_data0, ccmni0 and pdp0, and turns away rmnet_ipa0 and names like ccmni-lan. Every ordinary rmnet0 line that matches now still matches. Whether any device mirrors traffic between rmnet0 and rmnet_data0 still has to be checked on hardware.

If no mobile line is present, the counter has to stay untouched, as it does now. Starting from a zero total and applying it anyway would pull the baseline down to 0, and the next reading would then report the whole cumulative count. I keep the total null until the first match and apply it only if it is set. An interface that appears after the initial reading adds its bytes to the next total, which is right, since those bytes are new.

Applying the total after the loop has two side effects. If reading the table fails with an IOException halfway, the mobile counter is left alone instead of receiving a partial sum, which I want. Also, when both kinds are enabled, Wi-Fi is always handled before mobile, whatever the order of the lines. NetChangeHandler asks for only one kind per type 2 call, and NetInfoInitJob asks for both only with type 1, so no order of reported events changes for them.

To sum before applying, the parsing has to move out of initCounters and updateCounters, which hold the same split and the same two columns. I put that in one small helper returning received and sent bytes, and both methods take the pair instead of the raw line. They are private, so only the calls inside readNetDev follow. Assigning the baselines still happens under the counter's lock; only the splitting of the text moves outside it. The Javadoc parameter and the opening comment have to say what is now true.

A test should pin down the two-interface example above, with exactly one received event of 1560 and one sent event of 210. It should also cover a lone rmnet0 line giving the same figures as before, a ccmni0 line being counted, rmnet_ipa0 being ignored, and a table without mobile lines leaving the baseline unchanged. The path is fixed in the FileReader call, so such a test probably needs a device or some way to supply the table.

@@ -1,10 +1,11 @@
 /*
  * Measures the current process's Wi-Fi and mobile traffic by reading /proc/self/net/dev and
- * reports how many bytes each interface received and sent since the previous reading. start checks
+ * reports how many bytes each of the two received and sent since the previous reading. start checks
  * whether the app may report, zeroes both counters, posts an initial job to BackgroundHandler and
  * registers a receiver for connectivity changes. readNetDev is the entry point for readings. With
  * type 1 it stores baselines; with type 2 it reports positive differences through DXCore and then
- * moves the baselines forward. Each counter is locked while it is read and written.
+ * moves the baselines forward. All mobile interfaces are summed into one reading. Each counter is
+ * locked while it is read and written.
  */
 package com.daldato.stat;
 
@@ -26,6 +27,9 @@
 public class NetInfoService {
 
     private static final String LOGTAG = "stat." + "NetInfoService";
+
+    /** Families of mobile interface names; a number follows, as in rmnet0 or ccmni1. */
+    private static final String[] MOBILE_INTERFACES = { "rmnet", "rmnet_data", "ccmni", "pdp" };
 
     /**
      * updateCounters tests this counter's class with instanceof to pick the Wi-Fi event keys, so
@@ -82,6 +86,7 @@
     /* package */final void readNetDev(boolean isWifiEnabled, boolean isMobileEnabled, int type) {
         BufferedReader nis = null;
         try {
+            long[] mobileBytes = null;
             // 500 is the reader's buffer size in characters.
             nis = new BufferedReader(new FileReader("/proc/self/net/dev"), 500);
             for (String str; (str = nis.readLine()) != null;) {
@@ -92,22 +97,26 @@
                 if (isWifiEnabled && str.startsWith(getWifiInterface())) {
                     switch (type) {
                         case 1:
-                            initCounters(str, wifiCounter);
+                            initCounters(parseByteCounts(str), wifiCounter);
                             break;
                         case 2:
-                            updateCounters(str, wifiCounter);
+                            updateCounters(parseByteCounts(str), wifiCounter);
                             break;
                     }
-                } else if (isMobileEnabled && str.startsWith("rmnet0")) {
-                    switch (type) {
-                        case 1:
-                            initCounters(str, mobileCounter);
-                            break;
-                        case 2:
-                            updateCounters(str, mobileCounter);
-                            break;
+                } else if (isMobileEnabled && isMobileInterface(str)) {
+                    long[] bytes = parseByteCounts(str);
+                    if (mobileBytes != null) {
+                        bytes[0] += mobileBytes[0];
+                        bytes[1] += mobileBytes[1];
                     }
+                    mobileBytes = bytes;
                 }
+            }
+            // The single mobile baseline needs the total, so it is applied after the last line.
+            if (mobileBytes != null && type == 1) {
+                initCounters(mobileBytes, mobileCounter);
+            } else if (mobileBytes != null && type == 2) {
+                updateCounters(mobileBytes, mobileCounter);
             }
         } catch (FileNotFoundException e) {
             if (StatConfig.ERROR_ENABLED) {
@@ -130,14 +139,19 @@
         }
     }
 
-    private void initCounters(String data, TrafficSnapshot counter) {
+    /** Returns the received and sent byte counts of one interface line, in that order. */
+    private static long[] parseByteCounts(String data) {
+        // Splitting on colons and spaces turns "wlan0: 1200 10 0 0 0 0 0 0 3400 ..." into the
+        // interface name at index 0, received bytes at 1, seven more receive columns, and sent
+        // bytes at 9.
+        String[] es = data.trim().split("[: ]+");
+        return new long[] { Long.parseLong(es[1]), Long.parseLong(es[9]) };
+    }
+
+    private void initCounters(long[] bytes, TrafficSnapshot counter) {
         synchronized (counter) {
-            // Splitting on colons and spaces turns "wlan0: 1200 10 0 0 0 0 0 0 3400 ..." into the
-            // interface name at index 0, received bytes at 1, seven more receive columns, and sent
-            // bytes at 9.
-            String[] es = data.trim().split("[: ]+");
-            final long newRecvBytes = Long.parseLong(es[1]);
-            final long newSendBytes = Long.parseLong(es[9]);
+            final long newRecvBytes = bytes[0];
+            final long newSendBytes = bytes[1];
             counter.lastRecvBytes = newRecvBytes;
             counter.lastSendBytes = newSendBytes;
             if (StatConfig.DEBUG_ENABLED) {
@@ -150,14 +164,13 @@
      * Update related counters, which will handle the real network I/O data
      * calculation.
      * 
-     * @param data the real network data string.
+     * @param bytes the received and sent byte counts just read, in that order.
      * @param counter the counter to update.
      */
-    private void updateCounters(String data, TrafficSnapshot counter) {
+    private void updateCounters(long[] bytes, TrafficSnapshot counter) {
         synchronized (counter) {
-            String[] es = data.trim().split("[: ]+");
-            final long newRecvBytes = Long.parseLong(es[1]);
-            final long newSendBytes = Long.parseLong(es[9]);
+            final long newRecvBytes = bytes[0];
+            final long newSendBytes = bytes[1];
             // Example: a baseline of 1000 received bytes and a new reading of 1500 reports 500.
             // After a reset without initCounters the baseline is 0, so the whole cumulative count
             // is reported.
@@ -190,6 +203,17 @@
         }
     }
 
+    private static boolean isMobileInterface(String line) {
+        for (String name : MOBILE_INTERFACES) {
+            // The digit keeps out relatives such as rmnet_ipa0, which may repeat the same traffic.
+            if (line.startsWith(name) && line.length() > name.length()
+                    && Character.isDigit(line.charAt(name.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getWifiInterface() {
         // The system property is read once and cached. If it is null or empty, eth0 is used and
         // cached instead.
